The session setters change only the in-memory session until it is committed, but nothing can take those changes back. A caller that has set several values and then gives up can only clear the session, which also throws away the values that were already saved.

Let callers drop uncommitted changes and return to the session as last stored, or to an empty one if nothing is stored, and tell them which happened. A session that the running process committed itself must come back as saved, session id included. First load, clearing and committing keep their present results.

The service holds one Session in memory and a copy of it in a table. Traffic towards the table goes through commitSession, and traffic back happens only once, inside getSession, while the session field is still null. After that the field is never null again, so the stored copy cannot be reached for the rest of the process.

That matters because the login code sets the EPG addresses one after the other and only then commits. If something goes wrong between the first setter and the commit, the in-memory session is half changed. The only reset is clearSession, which puts an empty Session in place. The good values are still in the table, but a later commitSession overwrites them with whatever is in memory.

I want a revertSession next to clearSession that loads the stored row again and puts it in the field. The loading code already exists, but it sits inside the null check in getSession, so it has to be usable from two places.

The cheapest route is to set the field to null and call getSession. I reject it because getSession takes no lock: one thread can pass the null check, another can null the field, and the first then returns null to a caller that never expected it. The field's own comment promises that it never goes back to null, and I want to keep that promise. So I move the load into a private loadStoredSession that returns the row or null and leaves the field alone. Both callers then assign the field in one step.

This also settles failure. getAppContext throws when no Context is set, and the load itself may throw. In revertSession either one happens before the assignment, so the caller keeps the in-memory session it had and does not end up with a blank one.

The process id check needs more care. Today a stored row whose getCurrentPID differs from myPid loses its session id and is marked crashed. On a first load that is right, because the row was written by an earlier process. On a revert the row may have been written moments ago by this very process, and its id may still be the old one, since commitSession stores the Session as it stands and does not touch the process id.

Take a stored row with currentPID 1200 and session id "A1", while myPid is 1350. The first getSession sees 1350 against 1200, clears the session id and sets crashed. The caller then sets session id "B2" and time zone "UTC", commits, and changes the time zone to "CET". Under the present lines there is no way back to "UTC" except setting it again by hand, and clearSession loses "B2" as well. If I reused the load with its check untouched, a revert would restore "UTC" but compare 1350 with 1200 again and wipe "B2", unless other code has refreshed the process id, which would have to be checked. With the new lines the revert gives "UTC" and "B2", exactly as committed.

To get that I keep a flag, committedHere, which turns true once this process has replaced the table's content, and the process id check is skipped while it is set. I prefer this to stamping the current id on the session at commit time, because that would change what goes into the stored row, and other code may read that value. The flag stays in memory and dies with the process, which is precisely the lifetime it describes.

When to set the flag follows from how commitSession treats errors. A failed delete is only logged and the insert still runs, so the table can end up holding an old row from another process beside the new one, and the load takes whichever the key set yields first. Trusting that row without the check could bring back a session id that should have been dropped. So the flag goes up only when the delete went through and the insert returned a row id above -1. If a later commit fails to delete, the flag keeps its value, and that is correct: the rows left over were then written by this process too.

The first load keeps its result. The flag can be true only after a commit has got past the insert, which needs a session in memory, and from then on getSession no longer loads at all. So on the path through getSession the flag is always false and the process id comparison decides as before, with the same log text. One small difference is that the field is now assigned after the crash handling, so another thread can no longer pick up the stored session before its id has been cleared.

A revert can meet a commit on another thread. commitSession deletes and then inserts under ObjectStore.LOCK, and a read between the two would find an empty table and wrongly report that nothing is stored. revertSession therefore takes the same lock around the load and the assignment. If the store takes that lock itself while loading, nothing is harmed, because Java monitors are reentrant. I leave getSession without the lock, as it is now.

With no stored row there are two options: keep the in-memory session or start empty. Keeping it would leave the uncommitted values in place after a call whose whole purpose is to drop them. An empty Session is also what getSession gives when the table is empty, so I follow that. The caller may well want to react differently, for instance by sending the user to log in, so the method returns true when a stored session was found and false when it started empty. After a clearSession with no commit, a revert brings the stored session back, which fits the comment there that the row stays until the next commit.

One limit I accept is that a revert swaps the Session object, as clearSession does. Code that has kept the result of an earlier getSession, and the player's session holder does store one, goes on using the old object until it asks again. Copying values into the existing object would avoid this, but it would need a list of every Session property, which would fall out of date as the class grows. The method comment says so instead.

Tests should pin down five cases. A value set after a commit is gone following a revert, and the call returns true. A row from another process that this one has committed over keeps its new session id. A revert before any commit still clears the session id of a foreign row and marks it crashed. An empty table gives an empty session and false. A revert without a Context throws and leaves the in-memory session as it was.

@@ -2,9 +2,10 @@
  * Keeps one process-wide Session in memory and moves it to and from a database table named after
  * the Session class. getSession loads it on first use, taking the first stored row or else a new
  * empty Session. A stored row whose process id differs from the current one is marked as crashed
- * and loses its session id. commitSession writes the in-memory session back, replacing the table's
- * rows. The accessors at the end all go through getSession, so they trigger that load and change
- * only memory until commitSession runs.
+ * and loses its session id, unless this process has committed the session itself. commitSession
+ * writes the in-memory session back, replacing the table's rows; revertSession drops the in-memory
+ * session and loads the stored one again. The accessors at the end all go through getSession, so
+ * they trigger that load and change only memory until commitSession runs.
  */
 package com.huawei.videocloud.adapter.cache;
 
@@ -31,10 +32,15 @@
      */
     private static SessionService gInstance = null;
     /**
-     * Null until the first getSession fills it; clearSession replaces it but never sets it back to
-     * null.
+     * Null until the first getSession fills it; clearSession and revertSession replace it but never
+     * set it back to null.
      */
     private Session session = null;
+    /**
+     * True once commitSession has replaced the table's rows in this process. The stored session is
+     * then this process's own, whatever process id it carries.
+     */
+    private boolean committedHere = false;
 
     private SessionService() {
     }
@@ -76,40 +82,48 @@
 
     public final Session getSession() {
         if (session == null) {
-            // Called only for its check: it throws if no Context has been set, which stops the
-            // load before the store is touched.
-            getAppContext();
-            ObjectIdCache<Session> sessionCache = new ObjectIdCache<Session>(Session.class);
-            // Loads every stored Session from the table named by the class's simple name into the
-            // cache's map, whose keys are the sessions.
-            sessionCache.idMap = sessionCache.store.loadAll(sessionCache.valueType,
-                    sessionCache.valueType.getSimpleName());
-            Set<Session> sessionSet = sessionCache.idMap.keySet();
-            List<Session> aList = new ArrayList<Session>(sessionSet);
-            if (!aList.isEmpty()) {
-                int pid = android.os.Process.myPid();
-                // Takes the first session the key set yields; with more than one row, which one
-                // that is depends on the set's iteration order.
-                session = aList.get(0);
-                // For example, a stored currentPID of 1200 with myPid 1350 is a mismatch. The
-                // session id is then cleared and crashed is set.
-                if (pid != session.getCurrentPID()) {
-                    session.setSessionId(null);
-                    Logger.i(TAG, "getSession(), myPid = "
-                            + pid
-                            + ";session.getCurrentPID = "
-                            + session
-                            .getCurrentPID());
-                    // the stored session belongs to another process, so mark it as crashed
-                    session.setCrashed(true);
-                }
-            } else {
-                // No stored row, so it starts from an empty Session, which is not saved until
-                // commitSession.
-                session = new Session();
-            }
+            Session stored = loadStoredSession();
+            // With no stored row it starts from an empty Session, which is not saved until
+            // commitSession.
+            session = stored != null ? stored : new Session();
         }
         return session;
+    }
+
+    /**
+     * Reads the stored session, or returns null when the table holds no row. It leaves the
+     * in-memory session alone, so a failed load changes nothing.
+     */
+    private Session loadStoredSession() {
+        // Called only for its check: it throws if no Context has been set, which stops the
+        // load before the store is touched.
+        getAppContext();
+        ObjectIdCache<Session> sessionCache = new ObjectIdCache<Session>(Session.class);
+        // Loads every stored Session from the table named by the class's simple name into the
+        // cache's map, whose keys are the sessions.
+        sessionCache.idMap = sessionCache.store.loadAll(sessionCache.valueType,
+                sessionCache.valueType.getSimpleName());
+        Set<Session> sessionSet = sessionCache.idMap.keySet();
+        List<Session> aList = new ArrayList<Session>(sessionSet);
+        if (aList.isEmpty()) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        // Takes the first session the key set yields; with more than one row, which one
+        // that is depends on the set's iteration order.
+        Session stored = aList.get(0);
+        // For example, a stored currentPID of 1200 with myPid 1350 is a mismatch. The session id
+        // is then cleared and crashed is set, unless this process wrote the row itself.
+        if (!committedHere && pid != stored.getCurrentPID()) {
+            stored.setSessionId(null);
+            Logger.i(TAG, "getSession(), myPid = "
+                    + pid
+                    + ";session.getCurrentPID = "
+                    + stored.getCurrentPID());
+            // the stored session belongs to another process, so mark it as crashed
+            stored.setCrashed(true);
+        }
+        return stored;
     }
 
     /**
@@ -118,6 +132,20 @@
      */
     public final void clearSession() {
         session = new Session();
+    }
+
+    /**
+     * Drops every change made since the last commitSession by loading the stored session again.
+     * Returns true if a stored session was found, false if there was none and an empty Session took
+     * its place. Like clearSession it swaps the object, so a Session fetched earlier is stale.
+     */
+    public final boolean revertSession() {
+        // The lock keeps the load from running between the delete and the insert of a commit.
+        synchronized (ObjectStore.LOCK) {
+            Session stored = loadStoredSession();
+            session = stored != null ? stored : new Session();
+            return stored != null;
+        }
     }
 
     /**
@@ -127,6 +155,7 @@
      */
     public final void commitSession() {
         SQLiteDatabase database = null;
+        boolean emptied = false;
         getMyContext();
         ObjectIdCache<Session> idCache = new ObjectIdCache<Session>(Session.class);
         ObjectStore<Session> store = idCache.store;
@@ -135,6 +164,7 @@
             try {
                 database = store.dbHelper.getWritableDatabase();
                 database.delete(tableName, null, null);
+                emptied = true;
             } catch (Exception e) {
                 // A failed delete is only logged, and the insert below still runs.
                 Logger.e("ObjectStore", e.getMessage());
@@ -151,6 +181,11 @@
             if (rowId > -1L) {
                 // Records the row id only for a successful insert.
                 idCache.idMap.put(session, rowId);
+                // After a failed delete a row of another process may remain, so the process id
+                // check has to stay in force.
+                if (emptied) {
+                    committedHere = true;
+                }
             }
         }
     }
